The memory-game tests trust whatever the board shows. The helper that turns the board over records each slot's tile without checking that the slot actually turned over. So a deck that hides the cover block itself, a tile without exactly one partner, or a miss that never turns back can slip through or surface as an unrelated error.

The slot searches in the miss test can run past the end of the board. The win test only looks at the outcome after the last click, so it never notices a game that ends, or pays its reward, too early.

The tests should pin all of this down with clear failure messages.

The helper that every board test leans on is `reveal`. For each even slot it clicks that slot and the next one, reads both item types into `hidden`, ticks ten times and moves on. It never asks whether the click did anything. If a slot still shows `Material.SANDSTONE` after being clicked, that value goes into `hidden` as though it were the tile underneath. Every later step then reasons from a wrong map: `partner`, the slot searches in the miss test and the clearing loop in the win test.

The worst case is a deck that contains the cover block itself. Say slots 4 and 5 hide a pair of sandstone. The present `reveal` records `SANDSTONE` for both and the game keeps them up as a match, so they still read as sandstone. Later the clearing loop in `clearingTheBoardWinsOneRewardAndEndsTheGame` sees slot 4 as covered and clicks 4 and its "partner" 5 again. The game probably ignores clicks on matched tiles, and the win still comes from the other pairs, so the test passes. The board would be unplayable, because a player cannot tell those tiles from covered ones, yet nothing fails. With the sharpened helper the same board fails at once with "slot 4 did not turn over".

`reveal` is also the natural place to check that a miss flips back on time and a pair stays up. It already knows both tiles of each probe and already waits ten ticks. After the wait, a probe whose two tiles differ must show sandstone in both slots again, and a probe whose tiles agree must still show them. The miss test checks the same timing for one chosen pair. Doing it here covers all twenty-seven probes for free, and it matches what `pairStaysAndMissFlipsBackAfterTenTicks` already asserts, so it adds no new expectation about the game.

The helper should also confirm the shape of the deck before any test builds on it. `partner` returns the first other slot with the same material. That is only correct if every material appears exactly twice. With three or four copies it can hand back a slot that is already matched. With one copy it throws "no pair for slot", far from the real cause. Counting the materials of `hidden` in a `HashMap` and asserting a count of two for each makes that assumption explicit, and a bad shuffle fails inside `reveal` with the offending material in the message. I use `HashMap` rather than an enum map so nothing depends on how `Material` is declared. This needs `java.util.HashMap`, `java.util.Map` and the static `assertNotEquals` import.

I considered putting the deck check in `commandOpensHiddenBoardOnce`. That test deliberately never turns anything over; it checks the cover and the title. Every test that turns tiles over already goes through `reveal`, so the check belongs with the code that gathers the data. The helper's javadoc now names what it verifies, so the comment stays true.

The second weakness is the slot search in the miss test. It finds `a`, `c` and `d` with bare `while` loops that step forward until they reach a covered slot. None of them is bounded by 54. If the slots after `a` or `c` happened to be matched already, the loop would call `board.getItem(54)` or beyond. That probably throws or returns null, which turns into an index or null-pointer error that says nothing about the board.

I want one small lookup that scans from a starting slot up to 53 for a slot that still shows the cover and hides something other than a given tile. When none exists it throws an `AssertionError` naming the start. Passing `null` as the excluded tile means "any", which is safe because after `reveal` no entry of `hidden` is null. The three searches then read as one call each: `a` from 0, `c` from `a + 1` excluding `hidden[a]`, and `d` from `c + 1`.

Take a board where, after the reveal, slots 0 and 1 are a matched pair and slot 2 is the first covered one. Today's loops give `a` = 2. New and old code agree there, so no working case changes.

In the same test, the third click on `d` is checked only immediately: the assertion right after the click shows `d` still as sandstone. Nothing checks that `d` stayed covered once the other two flipped back. A game that queued the ignored click and turned `d` over when the miss cleared would pass today. So after the tenth tick I also assert that `d` is still sandstone, next to the existing assertions on `a` and `c`.

The third weakness is in the win test. It clears the board pair by pair and only then asserts one console message, a closed inventory, the congratulation and an empty `getGames()`. A game that ended after the first pair, or ran the reward command on every match, could slip through in some shuffles. More likely it fails with an error unrelated to the cause, because the loop keeps clicking a board whose game is gone.

Before each pair is clicked I want to assert three things: the game is still in `main.getGames()`, `board` is still Alice's open inventory, and the console has received nothing yet. Each message carries the number of pairs left. To know that number, I count the slots that still show sandstone after `reveal`, assert that the count is even, halve it, and decrement it per pair clicked. After the loop it must be zero. That ties the single reward to the final pair rather than merely to the end of the test.

Consider a game that wrongly pays the reward on every match and has 25 covered pairs after the reveal. The present test reaches the end with 27 console messages. It fails on "expected 1 but was 27" without saying when the first reward came. The new test stops on the first pair with "reward given with 25 pairs left".

The console check before each pair is safe because `editConfig` dispatches the reload as Alice, not as the console. The existing end-of-test assertion of exactly one console message implies there were none before.

Edge cases: if every pair happened to lie on adjacent slots, `reveal` would win the game itself. The count would be zero, the loop would click nothing, and the remaining assertions would behave as before. The per-slot reads after the final pair are unchanged from today's loop, which already reads every slot after the win, so those reads are not a new dependency. No existing assertion is weakened or removed; every original check still runs with the same expected values.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -66,6 +69,9 @@
 
 	/**
 	 * Turns the board over two slots at a time and notes what each slot hides.
+	 * Fails unless every slot turns over to a tile other than the cover, a miss
+	 * turns back over after ten ticks, a pair stays up and every tile is hidden
+	 * exactly twice.
 	 */
 	private Material[] reveal(Inventory board) {
 		Material[] hidden = new Material[54];
@@ -74,7 +80,23 @@
 			alice.click(slot + 1);
 			hidden[slot] = board.getItem(slot).getType();
 			hidden[slot + 1] = board.getItem(slot + 1).getType();
+			assertNotEquals(Material.SANDSTONE, hidden[slot], "slot " + slot + " did not turn over");
+			assertNotEquals(Material.SANDSTONE, hidden[slot + 1], "slot " + (slot + 1) + " did not turn over");
 			ticks(10);
+			if (hidden[slot] != hidden[slot + 1]) {
+				assertEquals(Material.SANDSTONE, board.getItem(slot).getType(), "slot " + slot + " stayed turned over");
+				assertEquals(Material.SANDSTONE, board.getItem(slot + 1).getType(), "slot " + (slot + 1) + " stayed turned over");
+			} else {
+				assertEquals(hidden[slot], board.getItem(slot).getType(), "pair at slot " + slot + " turned back over");
+				assertEquals(hidden[slot + 1], board.getItem(slot + 1).getType(), "pair at slot " + (slot + 1) + " turned back over");
+			}
+		}
+		Map<Material, Integer> counts = new HashMap<>();
+		for (Material material : hidden) {
+			counts.merge(material, 1, Integer::sum);
+		}
+		for (Map.Entry<Material, Integer> count : counts.entrySet()) {
+			assertEquals(2, (int) count.getValue(), count.getKey() + " is not hidden exactly twice");
 		}
 		return hidden;
 	}
@@ -84,6 +106,17 @@
 			if (other != slot && hidden[other] == hidden[slot]) return other;
 		}
 		throw new AssertionError("no pair for slot " + slot);
+	}
+
+	/**
+	 * Finds the first slot from the given one that still shows the cover and
+	 * hides something other than the given tile.
+	 */
+	private int covered(Inventory board, Material[] hidden, int from, Material unlike) {
+		for (int slot = from; slot < 54; slot++) {
+			if (board.getItem(slot).getType() == Material.SANDSTONE && hidden[slot] != unlike) return slot;
+		}
+		throw new AssertionError("no covered slot from " + from);
 	}
 
 	@Test
@@ -113,12 +146,9 @@
 	void pairStaysAndMissFlipsBackAfterTenTicks() {
 		Inventory board = open();
 		Material[] hidden = reveal(board);
-		int a = 0;
-		while (board.getItem(a).getType() != Material.SANDSTONE) a++;
-		int c = a + 1;
-		while (board.getItem(c).getType() != Material.SANDSTONE || hidden[c] == hidden[a]) c++;
-		int d = c + 1;
-		while (board.getItem(d).getType() != Material.SANDSTONE) d++;
+		int a = covered(board, hidden, 0, null);
+		int c = covered(board, hidden, a + 1, hidden[a]);
+		int d = covered(board, hidden, c + 1, null);
 
 		alice.click(a);
 		alice.click(c);
@@ -130,6 +160,7 @@
 		ticks(1);
 		assertEquals(Material.SANDSTONE, board.getItem(a).getType());
 		assertEquals(Material.SANDSTONE, board.getItem(c).getType());
+		assertEquals(Material.SANDSTONE, board.getItem(d).getType());
 
 		int sounds = alice.getSounds().size();
 		alice.click(a);
@@ -150,13 +181,24 @@
 		editConfig("win.rewards.commands", Arrays.asList("give <player> diamond", "say <player> won"));
 		Inventory board = open();
 		Material[] hidden = reveal(board);
+		int pairsLeft = 0;
+		for (int slot = 0; slot < 54; slot++) {
+			if (board.getItem(slot).getType() == Material.SANDSTONE) pairsLeft++;
+		}
+		assertEquals(0, pairsLeft % 2, "an odd number of slots is still covered");
+		pairsLeft /= 2;
 		for (int slot = 0; slot < 54; slot++) {
 			if (board.getItem(slot).getType() == Material.SANDSTONE) {
+				assertFalse(main.getGames().isEmpty(), "game ended with " + pairsLeft + " pairs left");
+				assertSame(board, alice.getOpenInventory());
+				assertTrue(server.getConsoleSender().getMessages().isEmpty(), "reward given with " + pairsLeft + " pairs left");
 				alice.click(slot);
 				alice.click(partner(hidden, slot));
 				ticks(10);
+				pairsLeft--;
 			}
 		}
+		assertEquals(0, pairsLeft);
 		assertEquals(1, server.getConsoleSender().getMessages().size());
 		String reward = server.getConsoleSender().getMessages().get(0);
 		assertTrue(reward.equals("Unknown command: give alice diamond") || reward.equals("Unknown command: say alice won"), reward);
